The nearby-classmates tests only ever try 只看女生 with location on. Several cases have no coverage:

- For 重置, the test only checks that the dialog closes. Nothing checks that the filtered-out classmates come back or that the stored choice is cleared.
- 只看男生 and its stored value are never exercised.
- No test applies the filter while the location tip is showing.

The filter test also repeats the dialog-opening steps by hand and uses a hard-to-read "\n" trick for row matching. Cover these cases and make the filter steps easy to reuse.

Today the filter test opens ClassMateSetupDialog and taps 只看女生 and 确定. It then checks the list shown and the JSON kept by LocalDataSourceImpl. Later it reopens the dialog and taps 重置, but the only assertion after that is `assertFalse("重置 closes it too", filter.isAdded())`. A reset that closed the dialog but left the girls-only filter in place, or left `"sex":2` in storage, would pass. Reset is the way a user gets the full list back, so that gap matters more than any other in the file.

The sex choice is only tested in one direction. The test pins `"sex":2` for 只看女生, but nothing taps 只看男生. So a mix-up between the two sex codes on the boys' side goes unnoticed. The classmate helper already takes a sex code, and the first two tests use both "1" and "2". A boys-only case needs only the button label and the stored `"sex":1`.

The third gap is the filter without a location fix. `withoutLocationTheTipShowsAndClassmatesStillLoad` shows that the list loads below the visible tip when both providers are off. But nothing shows that a filter chosen in that state is still honoured. The location-less path may well load through a different branch of the page, so it is worth its own test.

Adding these tests as the file stands would copy the same five lines two more times. Those lines click `R.id.home_imageview`, settle, look up the dialog, and reach into `getDialog().getWindow().getDecorView()` for every tap. The existing test already says, in two separate comments, why the decor view is used and why the dialog must be looked up afresh after 确定. Those reasons belong in one helper that opens the filter and returns it, plus one that taps a label in its window. I keep the explanations as comments on those helpers. I do not keep one long-lived `View window`. Recomputing the decor view on each tap is harmless while the dialog is shown, and it avoids holding on to a window that no longer belongs to a live dialog.

The row matching needs the same treatment. The check `("\n" + names).contains("\n女同学|")` is correct but needs a two-line comment to explain it. Every new test needs the same exact-name match. For example, it must tell "男同学" apart from any longer name that ends in it. I move that idiom into a small `listed(names, name)` predicate. Its comment explains the leading newline, and each check then reads as what it means.

I leave the `assertFalse(names, names.contains("男同学|"))` style checks as they are. For absence, a plain `contains` on "name|" is the stricter test: it fails if the name appears at the start of a row or anywhere inside one. Switching those to `listed` would loosen them. `listed` is only for presence, where it is the sharper check.

Provider shutdown follows the same pattern. The without-location test turns off GPS and network in three inline lines. The new filter-without-location test needs exactly the same setup. I pull it into an `unlocatable()` helper that sits beside `locatable()`. The comment notes that it must run before `Home.open`, just as `locatable()` does. The existing test then starts with `unlocatable();` and its assertions stay untouched.

For reset, I add to the existing filter test rather than write a new one. That test already has the girls-only state, the boy, the plain girl and the eighteen-year-old. After 重置 closes the dialog, I read the list again. I assert that 男同学 and 女同学 are both listed by exact name, and that the stored setup no longer contains `"sex":2`. I do not assert what reset writes in its place, such as a zero sex code or an empty object. The point is only that the narrowing choice is gone, and pinning the exact reset JSON would tie the test to a stored format.

Here is how the reset part behaves with concrete data. Today, after 只看女生 and 确定, the rows are something like "女同学|…" and "十八岁的女同学|…". After 重置 the test asserts only that the dialog is gone, so even if the rows stay girls-only the test passes. With the new lines, `names(page)` after 重置 must contain a row starting "男同学|" and one starting "女同学|". If the boy is missing, the assertion message prints the rows.

The boys-only test uses fresh mobiles, 13800000409 to 13800000411. That keeps each classmate distinct in the stub store, since numbers 401 to 408 are taken by the other tests. It creates one boy and one girl and opens the app as 我自己. It then taps 只看男生 and 确定. It asserts that 男同学 is listed, that no row contains "女同学|", and that the signed-in user is still left out. It also checks that `"sex":1` is stored and that 确定 closes the dialog. The self-exclusion check is deliberate: the first test shows the signed-in user is dropped without a filter, and a filtered query must not bring them back.

With data: a boy with sex "1" and a girl with sex "2" give two rows before filtering. After 只看男生 the expected text has one row beginning "男同学|". `listed(names, "男同学")` is true because `"\n" + names` contains "\n男同学|". `names.contains("女同学|")` must be false. One subtlety: "女同学|" does not appear inside "男同学|", because the first character differs. So the absence check cannot be fooled by the boy's row.

The filter-without-location test calls `unlocatable()` and creates a boy and a girl on 13800000412 and 13800000413. It opens the app as 13800000414, filters to girls and confirms. Then it asserts that the location tip is still `View.VISIBLE`, that 女同学 is listed and that no row contains "男同学|". Checking the tip after filtering also guards against the filter refresh hiding the tip even though there is still no fix.

One edge case is the shared `LocalDataSourceImpl` instance. It is probably a singleton, so the stored setup could carry over between tests if Robolectric does not reset it. Each new test makes its own choice before reading the JSON, so it only checks what it wrote itself, and the boys-only test looks for `"sex":1` after choosing it. The reset assertions run inside the same test that wrote `"sex":2`, so they do not depend on test order either.

The class comment says filter choices are checked in the list and in the JSON. That stays true, but it no longer says what is covered. I extend it to mention both sex choices, the reset and the location-off filter, so a reader knows the file's scope without reading every test. The imports need nothing new: `View` is still used for the tip visibility, and the helpers use only `Home`, `AppRobot`, `R`, `DiscoverHomeFragment`, `ClassMateSetupDialog`, `LocationManager`, `RuntimeEnvironment` and `Context`, which are already imported.

@@ -5,7 +5,8 @@
  * shaped like "name|...". Location is faked through Robolectric's LocationManager shadow before
  * the app opens: one setup grants permissions and gives a GPS fix, another turns the providers
  * off. Filter choices are checked in the list shown and in the JSON that LocalDataSourceImpl
- * keeps.
+ * keeps: both 只看女生 and 只看男生, 重置 bringing everyone back, and a filter chosen while the
+ * location tip is showing.
  */
 package com.zenrora.home.drift;
 
@@ -71,6 +72,27 @@
         // "\nname|" at the start of a line.
         List<String> rows = Home.rows((RecyclerView) page.getView().findViewById(R.id.recycler_view));
         return String.join("\n", rows);
+    }
+
+    /** Opens ClassMateSetupDialog from the filter icon on DiscoverHomeFragment and returns it. */
+    private static ClassMateSetupDialog openFilter(FragmentActivity c) {
+        // Each call looks the dialog up afresh, because 确定 and 重置 remove the earlier instance.
+        Home.find(c, DiscoverHomeFragment.class).getView().findViewById(R.id.home_imageview).performClick();
+        AppRobot.settle();
+        return Home.find(c, ClassMateSetupDialog.class);
+    }
+
+    /** Taps a labelled button of the filter. */
+    private static void tap(ClassMateSetupDialog filter, String label) {
+        // The dialog's buttons live in its own window, so taps go to that decor view.
+        Home.tap(filter.getDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Whether some row of the list starts with exactly this name. */
+    private static boolean listed(String names, String name) {
+        // The leading "\n" lets the first row match too, and matching "\nname|" stops a longer
+        // name such as "十八岁的女同学" from counting as "女同学".
+        return ("\n" + names).contains("\n" + name + "|");
     }
 
     /** Location on, allowed, with a fix on the campus. */
@@ -92,6 +114,14 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Both location providers off and no location permission granted. */
+    private static void unlocatable() {
+        // Like locatable(), tests call this before Home.open.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void nearbyClassmatesAreListedAfterLocatingMe() {
         locatable();
@@ -111,11 +141,9 @@
 
     @Test
     public void withoutLocationTheTipShowsAndClassmatesStillLoad() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off and no permission is granted, yet the list must still load below
         // the visible tip.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        unlocatable();
         classmate("13800000403", "周同学", "1");
         FragmentActivity c = Home.open("13800000404", "我自己");
         ClassmateNearByFragment page = nearby(c);
@@ -136,19 +164,13 @@
         String before = names(page);
         assertTrue(before, before.contains("男同学|"));
 
-        // The filter icon on DiscoverHomeFragment opens ClassMateSetupDialog; its buttons live in
-        // the dialog's own window, so taps go to that decor view.
-        Home.find(c, DiscoverHomeFragment.class).getView().findViewById(R.id.home_imageview).performClick();
-        AppRobot.settle();
-        ClassMateSetupDialog filter = Home.find(c, ClassMateSetupDialog.class);
-        View window = filter.getDialog().getWindow().getDecorView();
-        Home.tap(window, "只看女生");
-        Home.tap(window, "确定");
-
-        String names = names(page);
-        // The leading "\n" lets the first row match too, and requiring "\n女同学|" stops "十八岁的女同学|"
-        // from satisfying the check on its own.
-        assertTrue(names, ("\n" + names).contains("\n女同学|"));
+        ClassMateSetupDialog filter = openFilter(c);
+        tap(filter, "只看女生");
+        tap(filter, "确定");
+
+        String names = names(page);
+        // listed matches whole names, so "十八岁的女同学|" cannot satisfy this check on its own.
+        assertTrue(names, listed(names, "女同学"));
         assertFalse(names, names.contains("男同学|"));
         assertTrue("an untouched age bar keeps the 18-55 it shows: " + names, names.contains("十八岁的女同学|"));
         // The choice is stored as JSON with sex as a number.
@@ -157,12 +179,56 @@
         // dialog.
         assertFalse("确定 closes the filter", filter.isAdded());
 
-        Home.find(c, DiscoverHomeFragment.class).getView().findViewById(R.id.home_imageview).performClick();
-        AppRobot.settle();
-        filter = Home.find(c, ClassMateSetupDialog.class);
-        // The dialog is opened again and looked up afresh, because the earlier instance was
-        // removed by 确定.
-        Home.tap(filter.getDialog().getWindow().getDecorView(), "重置");
+        filter = openFilter(c);
+        tap(filter, "重置");
         assertFalse("重置 closes it too", filter.isAdded());
+
+        // 重置 drops the sex choice, so the classmate filtered out above is listed again and the
+        // kept choice no longer narrows to girls.
+        String reset = names(page);
+        assertTrue("重置 brings the boys back: " + reset, listed(reset, "男同学"));
+        assertTrue(reset, listed(reset, "女同学"));
+        assertFalse(LocalDataSourceImpl.getInstance().getClassMateSetup().contains("\"sex\":2"));
+    }
+
+    @Test
+    public void onlyBoysKeepsTheBoysAndIsKeptAsSexOne() {
+        locatable();
+        classmate("13800000409", "男同学", "1");
+        classmate("13800000410", "女同学", "2");
+        FragmentActivity c = Home.open("13800000411", "我自己");
+        ClassmateNearByFragment page = nearby(c);
+
+        ClassMateSetupDialog filter = openFilter(c);
+        tap(filter, "只看男生");
+        tap(filter, "确定");
+
+        String names = names(page);
+        assertTrue(names, listed(names, "男同学"));
+        assertFalse(names, names.contains("女同学|"));
+        // A filtered list still leaves the signed-in user out.
+        assertFalse(names, names.contains("我自己"));
+        // The boys-only choice is stored with sex as the number 1.
+        assertTrue(LocalDataSourceImpl.getInstance().getClassMateSetup().contains("\"sex\":1"));
+        assertFalse("确定 closes the filter", filter.isAdded());
+    }
+
+    @Test
+    public void theFilterStillAppliesWithoutLocation() {
+        unlocatable();
+        classmate("13800000412", "男同学", "1");
+        classmate("13800000413", "女同学", "2");
+        FragmentActivity c = Home.open("13800000414", "我自己");
+        ClassmateNearByFragment page = nearby(c);
+
+        ClassMateSetupDialog filter = openFilter(c);
+        tap(filter, "只看女生");
+        tap(filter, "确定");
+
+        // Filtering does not hide the tip while there is still no fix.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.location_tip).getVisibility());
+        String names = names(page);
+        assertTrue(names, listed(names, "女同学"));
+        assertFalse(names, names.contains("男同学|"));
     }
 }
